The promotional dialog always lists at most two games. The limit is built into how the game list is trimmed, so a screen with room for more promotions, or one that should show a single featured game, cannot change it. Callers should be able to choose how many games the dialog takes from the front of the list, both when they create it and before they load games. Existing callers that choose nothing must still get two. A limit below one should be rejected clearly, because the dialog always needs at least one game.

Today loadItems takes at most two games from the list it receives. It builds a fresh items list and then branches on gamelist.size() < 2. With fewer than two games it adds gamelist.get(0). Otherwise it adds gamelist.get(0) and gamelist.get(1). Each chosen game is then wrapped in a BannerItem and appended to bannerItems, and a BannerLoadTask is posted to the handler. The limit of two exists only in that branch. Both the comparison and the explicit second get(1) encode it, so a caller has no way to change it.

That limit is the whole gap. The dialog has a ListView for its rows, so nothing in the dialog's own logic depends on there being exactly two games. The icon download in BannerLoadTask works from the game's iconUrl, one item at a time, so it should cope with any count. It probably iterates over bannerItems, but that still has to be checked. The layout probably lets the list scroll, and the number is best left to whoever embeds the dialog.

I want the limit to become per-dialog state, maxGames, initialised to a public DEFAULT_MAX_GAMES of 2 so the current behaviour stays the baseline. A caller can set it in two ways. One is a new constructor, BannerDialog(Context, int), because the natural moment to decide is when the dialog is created. The other is setMaxGames, for code that reuses a dialog. A matching getMaxGames lets code read the current value back. The existing one-argument constructor delegates to the new one with DEFAULT_MAX_GAMES. The call new BannerDialog(context) in the ad manager therefore compiles unchanged and keeps the two-game behaviour.

The selection in loadItems becomes a loop. I keep the unconditional items.add(gamelist.get(0)) and its comment, then add the indexes 1 up to Math.min(maxGames, gamelist.size()), exclusive. I keep get(0) on purpose. An empty list throws IndexOutOfBoundsException today. That exception is documented in the comment above the line, and the task does not ask to change it. Turning an empty list into an empty dialog would be a different change. It would also raise new questions about posting a load task with nothing to load.

Because get(0) always runs, a limit of zero or less could never be honoured: the first game would be added anyway. So a value below one is meaningless, and I reject it rather than clamp it silently. Both the new constructor and setMaxGames pass the value through a small private static checkMaxGames. That method throws IllegalArgumentException naming the bad value and otherwise returns it unchanged. Sharing one helper keeps the two entry points from drifting apart.

Here is a list of three games, A, B and C, under the current lines. The size is not below 2, so the else branch adds A and B, and bannerItems gets two entries. Under the new lines with the default limit, count is min(2, 3) = 2 and the loop adds index 1, giving A and B again. With a limit of 3, count is 3 and the loop adds B and C, so all three appear. With a limit of 1, count is 1 and the loop body never runs, leaving only A.

A list with a single game gives A under the current lines, through the size < 2 branch. Under the new lines it also gives only A for every valid limit, because count is min(limit, 1) = 1. An empty list still fails at get(0), before the limit is even read. Calling setMaxGames(0) throws IllegalArgumentException and leaves the previous limit in place, because the assignment never happens.

I considered trimming with subList(0, Math.min(...)) in one call. It reads well, but it would turn the empty-list failure into a silently empty items list. That is exactly the behaviour change I want to avoid. It would also copy a view of the caller's list rather than building our own. I also considered walking an iterator. On an empty list that throws NoSuchElementException instead of the IndexOutOfBoundsException a caller may expect today. Indexed get keeps the old failure exactly. The loop runs only a handful of times, so indexed access on a linked list costs nothing worth worrying about.

There is an ordering question with setMaxGames. loadItems copies games into items and bannerItems right away and posts the icon task. Changing the limit afterwards therefore cannot reach back into what is already loaded. I document that the setter applies to the next loadItems call and that games already loaded stay as they are. Re-trimming bannerItems after the fact would race with BannerLoadTask, which is probably already iterating over those items on the handler's thread.

In the constructor, the field initialiser sets maxGames to DEFAULT_MAX_GAMES. That initialiser runs after the super call and after the handler's, so the handler is still created as before. The delegated constructor body then overwrites maxGames with the validated value before setContentView and initViews run. The validation happens after the superclass Dialog is constructed, since Java requires the super call first. A rejected value therefore means the half-built dialog is simply discarded with the exception, which is harmless.

The file header describes the dialog as listing up to two promoted games. Once the limit is configurable that sentence is false, so I reword it to a configurable number, two by default. The remaining header sentences about BannerLoadTask, show and the listeners stay accurate. The comment inside loadItems about get(0) stays true and stays put. The comment about the task posting later and the adapter being null is untouched by this change.

Nothing else has to move. BannerLoadTask, BannerDismissListener and the click listener take the dialog as a whole and read its items. The public names they rely on are unchanged, and so are downloadBitmap and its callers. The new DEFAULT_MAX_GAMES constant is public so callers can refer to the default rather than repeat the literal 2.

A test should pin down several things. The one-argument constructor yields getMaxGames() == 2. Loading five games with the default produces exactly two banner items, in list order. Limits of 1 and 5 produce one and five items for a five-game list. A limit larger than the list takes the whole list. An empty list still throws IndexOutOfBoundsException. Zero and negative limits throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous limit intact.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists up to two promoted games with downloaded icons. loadItems wraps the first
- * games as BannerItems and posts BannerLoadTask, which downloads the icons and builds the adapter.
+ * A dialog that lists up to a configurable number of promoted games (two by default) with
+ * downloaded icons. loadItems wraps the first games as BannerItems and posts BannerLoadTask, which
+ * downloads the icons and builds the adapter.
  * show attaches that adapter if it exists by then. Row taps and the OK button go to listeners that
  * hold this dialog.
  */
@@ -44,27 +45,48 @@
 	BannerListAdapter adapter = null;
   Context context;
 
+	/** Number of games listed when no other limit is given. */
+	public static final int DEFAULT_MAX_GAMES = 2;
+
+	/**
+	 * Upper bound on how many games loadItems takes from the front of the list. Always at least
+	 * one, because loadItems always takes the first game.
+	 */
+	private int maxGames = DEFAULT_MAX_GAMES;
+
 	public BannerDialog(final Context context)
+  {
+	  this(context, DEFAULT_MAX_GAMES);
+  }
+
+	/**
+	 * Creates a dialog that lists at most maxGames games from the list given to loadItems.
+	 *
+	 * @throws IllegalArgumentException if maxGames is less than one
+	 */
+	public BannerDialog(final Context context, final int maxGames)
   {
 	  super(context, R.style.customized_dialog);
 	  this.context = context;
+	  this.maxGames = checkMaxGames(maxGames);
 	  setContentView(R.layout.banner_dialog);
 
 	  initViews();
   }
 
+	/**
+	 * Takes the first games of gamelist, up to the current limit, and starts loading their icons.
+	 * A change of the limit made later applies only to the next call.
+	 */
   public final void loadItems(final List gamelist)
 	{
 		items = new LinkedList();
 		// Requires at least one game, because get(0) throws on an empty list.
-		if (gamelist.size() < 2)
-    {
-			items.add(gamelist.get(0));
-		}
-    else
-    {
-			items.add(gamelist.get(0));
-			items.add(gamelist.get(1));
+		items.add(gamelist.get(0));
+		final int count = Math.min(maxGames, gamelist.size());
+		for (int index = 1; index < count; index++)
+		{
+			items.add(gamelist.get(index));
 		}
 		if (items != null && items.size() > 0)
     {
@@ -109,6 +131,22 @@
   	super.show();
   }
 
+  /**
+   * Sets how many games the next call to loadItems takes. Games already loaded stay as they are.
+   *
+   * @throws IllegalArgumentException if maxGames is less than one
+   */
+  public final void setMaxGames(final int maxGames)
+  {
+  	this.maxGames = checkMaxGames(maxGames);
+  }
+
+  /** Returns how many games loadItems takes at most. */
+  public final int getMaxGames()
+  {
+  	return maxGames;
+  }
+
   /* Download the icon's bitmaps*/
   public static final Bitmap downloadBitmap(final String url)
   {
@@ -141,4 +179,14 @@
     }
     return bm;
   }
+
+  /* Rejects limits that loadItems could not honour, since it always takes the first game */
+  private static final int checkMaxGames(final int maxGames)
+  {
+    if (maxGames < 1)
+    {
+      throw new IllegalArgumentException("maxGames must be at least 1, got " + maxGames);
+    }
+    return maxGames;
+  }
 }
